The number that identifies each string of PhoneAuthRequest in a JCE stream is typed out once where the struct is read and again where it is written, and the display keeps a third list of the same fields. Only a comment asks that the two sets of numbers stay in step, so a slip compiles and quietly moves a value into another field. Each field's number, display name and required status should be stated in one place that reading, writing and display all follow. The stream format, the displayed output and the public fields must stay exactly as they are.

The struct carries five strings, and three methods each keep their own list of them. The display method pairs each value with its name, the read method asks the input for numbers 0 to 4, and the write method hands each value to the output with a number typed in again. Whether a field is required is also stated twice in different forms: as true or false in the read call, and as the absence or presence of a null check in the write method.

The comment in the write method admits the weakness: the write numbers have to match the read numbers, or a written struct no longer comes back into the same fields. Nothing enforces that. All five values are strings, so a swapped number still compiles. If someone wrote code with 4 and reqKey with 3, a request with code "1234" and reqKey "abc" would read back with code "abc" and reqKey "1234", and no type mismatch would reveal it. The lists agree today, so there is no wrong result to repair; what I want to remove is the need to keep them agreeing by hand.

I put the facts about a field into one private nested enum, Field, with a constant per string. Each constant holds its number, its display label and whether it is required, and knows how to get and set its own member of the request. The three methods then become loops over Field.values(). A number appears once, so the reader and the writer cannot disagree about it, and the required flag drives both the argument to the read call and the decision to skip a null.

The smaller alternative is a set of named integer constants used in both methods. That would give each number a single definition, but the pairing of number and member would still be written twice: reading into imsi with the constant meant for code would compile just as happily. The required rule would also stay split between a boolean in one method and an if in the other, and the display would keep its separate list. Binding the accessor to the number is what closes the gap, and that is worth the extra lines.

I also consider parallel arrays of names and values indexed by position. They are shorter, but the number would then be implied by the place in an array, and moving an entry would change the stream format without any number visibly changing. I keep the number as an explicit constructor argument instead of using the enum's ordinal for the same reason. Reordering constants would still change the order in which fields are written and displayed, so the constants stay in number order.

The null rule needs care, because phoneNumber is treated differently from the rest. Today it is passed to the output even when it is null, while the other four are left out when null. The new condition is field.required || value != null, and only PHONE_NUMBER is required, so a null phone number still reaches the output call exactly as before. What the library does with it is up to the library, probably a failure, and I am not changing that here. An empty string is not null, so it is still written.

Take a request with phoneNumber "5550100", id null, imsi "", code "1234" and reqKey null. The present write method emits "5550100" under 0, skips id, emits "" under 2 and "1234" under 3, and skips reqKey. In the new loop PHONE_NUMBER passes because it is required, ID fails both halves of the condition, IMSI and CODE pass because their values are not null, and REQ_KEY is skipped. The same three calls go out with the same numbers in the same order. On display, both versions make five calls, from phoneNumber to reqKey, with the two nulls passed along as they are.

Reading keeps its behaviour too, including when it stops halfway. Each value is assigned as soon as it has been read, so if the input throws on a later field, the earlier ones are already set, as they are now. Collecting all five values first and assigning them at the end would alter that, so I leave it alone. The required flag gives true for number 0 and false for 1 to 4, which are the arguments used today.

The public fields keep their names and their initial values, and the enum is private, so callers have nothing to adapt to. The opening comment needs a new wording, because the numbering now lives in the constants and not in the three methods. The comment in the write method goes away, since its warning no longer applies; in its place the enum carries a short remark that the numbers are the stream format and must not be altered.

A test should pin the format and not only a round trip, because a round trip through a shared table would still succeed if a number in that table were wrong. I would write a request with five distinct values and read each number 0 to 4 directly from the input, then read the whole struct back and compare member by member. A second case should leave the four optional fields null and check that only number 0 is present. A third should check the order and names in the displayed text. Together these catch a wrong number, a wrong accessor and a wrong required flag.

@@ -1,7 +1,8 @@
 /*
- * Bundles a phone number with four more strings for JCE streams. Reading, writing and display
- * number the fields 0 to 4 in field order. phoneNumber is the one field read with true and written
- * with no null check; the other four are read with false and left out when null.
+ * Bundles a phone number with four more strings for JCE streams. Reading, writing and display walk
+ * the Field constants, which number the fields 0 to 4 in field order. phoneNumber is the one
+ * required field, read with true and written with no null check; the other four are read with false
+ * and left out when null.
  */
 package velnevel;
 
@@ -18,41 +19,68 @@
 
   public String reqKey = "";
 
+  // The one list of fields for reading, writing and display, in number order. The numbers are the
+  // stream format: change one and streams written earlier no longer read back correctly.
+  private enum Field {
+    PHONE_NUMBER(0, "phoneNumber", true) {
+      @Override String get(PhoneAuthRequest request) { return request.phoneNumber; }
+      @Override void set(PhoneAuthRequest request, String value) { request.phoneNumber = value; }
+    },
+    ID(1, "id", false) {
+      @Override String get(PhoneAuthRequest request) { return request.id; }
+      @Override void set(PhoneAuthRequest request, String value) { request.id = value; }
+    },
+    IMSI(2, "imsi", false) {
+      @Override String get(PhoneAuthRequest request) { return request.imsi; }
+      @Override void set(PhoneAuthRequest request, String value) { request.imsi = value; }
+    },
+    CODE(3, "code", false) {
+      @Override String get(PhoneAuthRequest request) { return request.code; }
+      @Override void set(PhoneAuthRequest request, String value) { request.code = value; }
+    },
+    REQ_KEY(4, "reqKey", false) {
+      @Override String get(PhoneAuthRequest request) { return request.reqKey; }
+      @Override void set(PhoneAuthRequest request, String value) { request.reqKey = value; }
+    };
+
+    final int number;
+    final String label;
+    final boolean required;
+
+    Field(int number, String label, boolean required) {
+      this.number = number;
+      this.label = label;
+      this.required = required;
+    }
+
+    abstract String get(PhoneAuthRequest request);
+    abstract void set(PhoneAuthRequest request, String value);
+  }
+
   public PhoneAuthRequest() {
   }
 
   @Override
   public void a(StringBuilder builder, int indent) {
     com.qq.taf.jce.JceDisplayer displayer = new com.qq.taf.jce.JceDisplayer(builder, indent);
-    displayer.a(this.phoneNumber, "phoneNumber");
-    displayer.a(this.id, "id");
-    displayer.a(this.imsi, "imsi");
-    displayer.a(this.code, "code");
-    displayer.a(this.reqKey, "reqKey");
+    for (Field field : Field.values())
+      displayer.a(field.get(this), field.label);
   }
 
   @Override
   public void a(com.qq.taf.jce.JceInputStream input) {
-    this.phoneNumber = input.a(0, true);
-    this.id = input.a(1, false);
-    this.imsi = input.a(2, false);
-    this.code = input.a(3, false);
-    this.reqKey = input.a(4, false);
+    for (Field field : Field.values())
+      field.set(this, input.a(field.number, field.required));
   }
 
   @Override
   public void a(com.qq.taf.jce.JceOutputStream output) {
-    // The write numbers must stay in step with the read numbers above, or a written struct no
-    // longer reads back into the same fields.
-    output.a(this.phoneNumber, 0);
-    if (this.id != null)
-      output.a(this.id, 1);
-    if (this.imsi != null)
-      output.a(this.imsi, 2);
-    if (this.code != null)
-      output.a(this.code, 3);
-    if (this.reqKey != null)
-      output.a(this.reqKey, 4);
+    for (Field field : Field.values()) {
+      String value = field.get(this);
+      // A required field is handed over even when null; an optional one is left out.
+      if (field.required || value != null)
+        output.a(value, field.number);
+    }
   }
 
   @Override
